The UHI appointments screen always opens on the Upcoming tab, so a caller who wants to show past visits has to leave the user to find and tap Past. Let callers pass a string fragment argument named "initialTab" with the value "past" to open the screen on Past. Without it, or with any other value, Upcoming still comes first. A tab the user picked later must not be overridden.

When the view is created, the code turns paging off on appintmentViewpager and links binding.tabs to it, and nothing there chooses a page. A ViewPager with a new adapter starts at position 0, and the comment on the page lists says that index 0 is Upcoming and index 1 is Past. A fresh screen therefore always shows Upcoming. A caller has no supported way to ask for Past at launch, although a link from a finished visit, for example, would naturally want it.

I read the choice from the fragment's arguments, because they reach the fragment before its view exists and Android keeps them when it recreates the fragment. A constructor parameter would be lost on that recreation, since the framework uses the empty constructor. A public method would force callers to wait until the pager has its adapter. I prefer a string to a page number because a number ties callers to the page order, and ViewPager clamps an out-of-range position, so 7 would silently open Past. With a string, anything other than "past" leaves the pager alone. The position itself comes from fragments.indexOf(pastUhiFragment), so it follows the list.

The request must apply only to the first opening. The fragment instance can outlive its view: if a user opens on Past, switches to Upcoming, goes to another screen and comes back, onViewCreated runs again with the same arguments. A boolean field records that the first pass is over, so the argument is ignored from then on. After the process is killed, the instance is new and the field is false again, but savedInstanceState is not null, so the check on it leaves the page to the pager's own state restoration. The selection comes after setupWithViewPager, when the tabs already follow the pager, so the highlighted tab matches the page. I pass false for smooth scrolling because an animation on entry would only distract.

With no arguments, the screen opens at position 0 today and still does. With "initialTab" set to "past", the present code ignores the value and shows position 0, while the new code selects position 1. With "initialTab" set to "history", the comparison fails and position 0 remains. PastUhiFragment casts its parentFragment to AppointmentListFragment, and that keeps working because the class and its empty constructor do not change.

A test should launch the fragment with no arguments, with "past" and with an unknown value, and check both the pager's currentItem and the selected tab. It should also open on Past, switch to Upcoming, recreate the view and confirm that Upcoming stays. Callers can pass the argument in a Bundle when they navigate. If they should use the generated directions instead, the navigation graph probably has to declare the argument as well, and that still needs checking.

@@ -23,6 +23,22 @@
 class AppointmentListFragment : BaseFragment() {
     lateinit var binding: AppointmentFragmentTablayoutBinding
     private var pagerAdapter: SectionsPagerAdapter? = null
+
+    companion object {
+        /**
+         * Optional string argument naming the tab to show when the screen is first opened. Any
+         * value other than [TAB_PAST], or no value at all, opens the Upcoming tab.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+        const val TAB_PAST = "past"
+    }
+
+    /**
+     * Set once the first view has been built. The instance outlives its view, so without this the
+     * argument would override the user's own choice each time the view is recreated.
+     */
+    private var initialTabApplied = false
+
     /**
      * Kept in step with titles: index 0 is Upcoming and index 1 is Past, and the adapter reads
      * both lists by position.
@@ -79,6 +95,17 @@
             // in the layout.
             binding.tabs.setupWithViewPager(binding.appintmentViewpager)
 
+            // Honours the requested tab on the first opening only. With saved state the pager
+            // restores the last page itself. The tabs already follow the pager at this point.
+            if (!initialTabApplied && savedInstanceState == null
+                && arguments?.getString(ARG_INITIAL_TAB) == TAB_PAST
+            ) {
+                binding.appintmentViewpager.setCurrentItem(
+                    fragments.indexOf(pastUhiFragment), false
+                )
+            }
+            initialTabApplied = true
+
             binding.appintmentViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrolled(
                     position: Int,
